The goods grid on the right-hand side of the linkage list can only report single taps. Every image tap goes straight to the click listener as viewType 1. There is no way to pick several goods at once, for example to move or delete a batch after pressing a header's modify view.

Add a selection mode. While it is on, tapping an image toggles that item in or out of a selection instead of firing the normal click, and the image shows whether it is selected. The selection must survive view recycling while the list scrolls. Callers need to switch the mode, read and clear the selection, and be told when it changes. Header modify taps and the behaviour outside selection mode stay as they are today.

Today `onBindViewHolder` does two things with the `iv_goods_img` view. It loads the image URL through Glide with `GlideUtil.requestOptions`, and it sets a click listener. That listener forwards the tap to `mOnViewClickListener` with the grouped item and the number 1. The config keeps no state per item. Every tap means "open this one", and a screen that wants multi-pick has nowhere to keep the picks.

If a caller tried to build this outside the config, it would have to track selected items in its own `onViewClick` handler. It would also need to reach back into the recycled image views to show the state, which it cannot do reliably. A `RecyclerView` rebinds cells as they scroll, and only the binder knows when a view is being reused for another item. So both the selection state and its look belong in this class, next to the bind.

I will keep the state as a `Set<ElemeGroupedItem.ItemInfo>` held in a `LinkedHashSet`. The insertion order then comes back as pick order when a caller asks for the selected goods. Next to it sits a `boolean mSelectionMode`. I key on the `ItemInfo` object, because the bind already hands me `item.info`, and I know of no field on it besides `getImgUrl()`. A URL is not a safe identity, since two goods could share a picture. So the selection follows object identity unless `ItemInfo` defines `equals`, which it probably does not. The cost is that a caller who replaces the data with fresh objects must clear the selection. I will say so in the doc of the public methods.

The rule on recycling is the edge case that matters most. A bound view may have belonged to a selected item a moment ago. So every bind has to reset the look, not only the binds for selected items. A private `applySelectionState(View, ItemInfo)` does that. It computes `selected = mSelectionMode && mSelectedItems.contains(info)`, calls `setSelected(selected)`, and sets the alpha to either a `SELECTED_IMAGE_ALPHA` of 0.5f or 1f. I call it right after the Glide load on every bind.

`setSelected` lets a selector drawable in the grid layout show a check mark later without touching this code. The alpha gives a visible mark without any new resource. I would rather not invent a layout or drawable from this class.

In the tap handler, selection mode is checked first. If it is on, the handler toggles the item and reapplies the state to `v`, which is the view that was just tapped and is bound to this item. Then it returns without calling `mOnViewClickListener`. Sending viewType 1 as well would make an existing handler open a detail page on every pick, which defeats the mode.

The toggle is `if (!mSelectedItems.remove(info)) mSelectedItems.add(info);`. The return value of `remove` decides which branch runs, so there is no separate contains check. After the toggle it notifies the change. When the mode is off, the code path is exactly today's: the comment and the null check on `mOnViewClickListener`, then `onViewClick(v, item, 1)`.

For notification I add a separate `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount)`, plus a setter. I considered adding a method to `OnViewClickListener` or reusing it with a new viewType 3. Both were worse. A new abstract method would break every existing implementation of that interface, and default methods may not be available on the project's Android target. A new viewType would fire into handlers written for types 1 and 2 and be misread there. Passing the count keeps the callback cheap. A caller who needs the items calls `getSelectedItems()`, which returns a fresh `ArrayList` copy so the internal set cannot be changed from outside.

The rest of the public surface is `setSelectionMode(boolean)`, `isSelectionMode()`, `isSelected(ItemInfo)` and `clearSelection()`. Turning the mode off clears any selection and notifies, so that turning it on again does not revive old picks. Setting the same mode twice does nothing. `clearSelection()` with an empty set does not notify, so listeners are not woken for no change.

One limit is real. The config holds no reference to the adapter, so switching modes cannot restyle cells already on screen. Those cells pick up the new state when they are next bound. I document that the caller should refresh the secondary adapter after `setSelectionMode` or `clearSelection`, most likely through a `notifyDataSetChanged` on it. Wiring the adapter in here would change how the config is set up, and that belongs to the linkage library, not to this class.

Two examples show the difference. With the mode off, tapping an image gives `onViewClick(v, item, 1)`, exactly as now. With the mode on and nothing selected, the first tap on an image gives no `onViewClick`. The image turns selected at alpha 0.5, and the selection listener receives 1. A second tap on the same image removes it: the alpha goes back to 1f, `isSelected` is false, and the listener receives 0. If that cell scrolls away while selected and is reused for another good, the bind resets it to alpha 1f and not selected. When it comes back for the original good, it shows 0.5f again.

The header modify path is unchanged. It still sends viewType 2 in both modes, and it is the natural place for a caller to turn selection mode on or off. Linear and footer layouts stay at 0 and are untouched.

Some comments become false and need mending. The class comment says a goods image tap always calls the listener with viewType 1 and that with no listener set taps do nothing. In selection mode the tap now toggles selection whether or not listeners are set. The doc on `onViewClick` should say that image taps made in selection mode are not reported there. The only new imports are `java.util` types: `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. With the mode off, a tap still yields viewType 1 with the bound item. With the mode on, a tap yields no `onViewClick` and toggles membership, and the counts 1 then 0 reach the selection listener. `getSelectedItems` keeps pick order and returns a copy. Turning the mode off empties the selection and notifies once, and setting the same mode again or clearing an empty set sends nothing. Rebinding a view that was selected for another item resets both the alpha and the selected flag.

@@ -1,9 +1,12 @@
 /*
  * Binds the right-hand list of a linkage RecyclerView as a three-column grid of goods images under
- * titled group headers. Each grid cell loads its item's image URL with Glide. Tapping the image
- * calls mOnViewClickListener with the grouped item and viewType 1, and tapping a header's modify
- * view does the same with viewType 2. The listener field is checked at tap time, so a listener set
- * after binding still gets clicks, and with none set taps do nothing. setContext must come before
+ * titled group headers. Each grid cell loads its item's image URL with Glide. Outside selection
+ * mode, tapping the image calls mOnViewClickListener with the grouped item and viewType 1; in
+ * selection mode the tap toggles that item's selection instead, marks the image as selected and
+ * dims it, and reports the new count to the selection listener. Tapping a header's modify view
+ * calls mOnViewClickListener with viewType 2 in either mode. The listener fields are checked at
+ * tap time, so a listener set after binding still gets called, and with none set the taps report
+ * nothing. setContext must come before
  * binding, because Glide is started from mContext.
  */
 package com.zj.yhb.linkrecyclerview;
@@ -23,9 +26,20 @@
 import com.zj.yhb.glide.GlideUtil;
 import com.zj.yhb.linkrecyclerview.bean.ElemeGroupedItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ElemeSecondaryAdapterConfig implements ILinkageSecondaryAdapterConfig<ElemeGroupedItem.ItemInfo>{
 
     private Context mContext;
+
+    // Alpha of a goods image that is selected while selection mode is on.
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
+    private boolean mSelectionMode;
+    private final Set<ElemeGroupedItem.ItemInfo> mSelectedItems = new LinkedHashSet<>();
 
     @Override
     public void setContext(Context context) {
@@ -50,9 +64,16 @@
 
         // GlideUtil.requestOptions is applied to every goods image load.
         Glide.with(mContext).load(item.info.getImgUrl()).apply(GlideUtil.requestOptions).into(view);
+        // Views are recycled, so the selection look is reset on every bind.
+        applySelectionState(view, item.info);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(item.info);
+                    applySelectionState(v, item.info);
+                    return;
+                }
                 // 1：商品图片点击
                 if (mOnViewClickListener != null) mOnViewClickListener.onViewClick(v, item,
                         1);
@@ -115,7 +136,8 @@
     public interface OnViewClickListener {
         /**
          * viewType tells which view was tapped, 1 for a goods image and 2 for a header's modify
-         * view; model is the BaseGroupedItem bound to that view.
+         * view; model is the BaseGroupedItem bound to that view. Goods image taps made in
+         * selection mode toggle the selection and are not reported here.
          */
         void onViewClick(View view, Object model, int viewType);
     }
@@ -125,4 +147,76 @@
     public void setOnViewClickListener(ElemeSecondaryAdapterConfig.OnViewClickListener listener) {
         mOnViewClickListener = listener;
     }
+
+    /**
+     * 选择模式回调接口，selectedCount 为当前已选商品数量
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    protected ElemeSecondaryAdapterConfig.OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(ElemeSecondaryAdapterConfig.OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection. Images already
+     * on screen keep their look until they are bound again, so the caller should refresh the
+     * secondary adapter after calling this.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) return;
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Items are matched by the ItemInfo object bound to the cell, so a selection should be
+     * cleared when the data is replaced with new objects.
+     */
+    public boolean isSelected(ElemeGroupedItem.ItemInfo info) {
+        return mSelectedItems.contains(info);
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were picked.
+     */
+    public List<ElemeGroupedItem.ItemInfo> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    /**
+     * Empties the selection; like setSelectionMode, the secondary adapter should be refreshed
+     * afterwards.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) return;
+        mSelectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ElemeGroupedItem.ItemInfo info) {
+        if (!mSelectedItems.remove(info)) mSelectedItems.add(info);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(View view, ElemeGroupedItem.ItemInfo info) {
+        boolean selected = mSelectionMode && mSelectedItems.contains(info);
+        view.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null)
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedItems.size());
+    }
 }
